The live screen positions the program list on the current program only once, when the list data arrives. If the user keeps the stream open, the list stays where it was as programs change. Late-night programs that run past midnight, such as 23:00 to 01:00, are never recognised as on air. At an exact boundary minute no program matches. When ranges overlap, the last match wins rather than the first. The list should keep following the schedule while the screen is shown, and should find the program on air in all of these cases.

Today `showListData` does all the locating inline. It formats today's date, reads `System.currentTimeMillis()`, and walks every `VideoProgramBean`. It glues the date in front of `getOlmStart()` and `getOlmEnd()` and parses both with a minute-precision pattern. It scrolls when `currTime > start && currTime < end` and the position is above 1. That is the only moment the list is ever positioned. The code that runs later, `onResume` and the play listener, only handles playback and moves the video view between containers.

The comments already admit the weak spots, and the logic confirms them. The bounds are exclusive on both sides. A program crossing midnight gets an end earlier than its start, so the condition can never be true. The loop keeps going after a match, so with overlapping ranges the later program decides the scroll. The date prefix and `currTime` also come from two separate clock reads, `Calendar.getInstance()` for the string and `System.currentTimeMillis()` for the comparison. Right at midnight they can belong to different days.

Here is a concrete case. Take a list of five programs where position 3 is 23:00 to 01:00, and the screen is open at 00:30. The start parses to today 23:00 and the end to today 01:00. `currTime > start` is false because 00:30 is before 23:00, so nothing matches and the list does not move. This is exactly the hour when an overnight show is on air, so a live channel has a real gap here.

The second case is time passing. Say the screen opens at 19:58 and the program at position 4 starts at 20:00. The list stays where the initial scroll left it for as long as the stream plays, because nothing ever calls the locating code again. On a live channel the program changes under the user while the list keeps showing the old one.

I want the locating itself to be a reusable piece that answers one question: which position is on air now, or -1 if none. A separate piece does the scrolling. `showListData` stores a copy of the list and calls both. A timer on the main looper, a `Handler` with a `Runnable`, calls the locating part again every minute. One minute fits because the parsed times only have minute precision. Finer ticks would gain nothing, and coarser ones would lag visibly behind a schedule given in minutes.

The timer must not yank the list back every minute while the user is scrolling through the schedule. So I keep the last found position in a field. The tick scrolls only when the newly found position differs from it. A user who scrolls away is left alone until a different program actually comes on air, and then the list moves to it. This is the behaviour a live list should have. `showListData` always scrolls, as it does today, and resets the remembered position, so a pull-to-refresh still repositions the list.

For midnight, I considered adding a day to the end date when it is not after the start. That handles 23:30, but at 00:30 the start is still today 23:00, so the program still does not match. Rolling the start back a day would need a second branch. It is simpler to keep both times on today's date and use a different test for crossing ranges. When `end > start` the program is on air if `currTime >= start && currTime < end`. Otherwise it is on air if `currTime >= start || currTime < end`, meaning from its start to the end of the day, or from midnight until its end. With the 23:00 to 01:00 example at 00:30, the second half is true, position 3 is found, and the list scrolls so position 2 is at the top. The existing rule of putting the previous program first and not scrolling for positions 0 and 1 carries over unchanged into the scroll helper.

For bounds, I make the start inclusive and the end exclusive. When one program ends at 20:00 and the next starts at 20:00, the instant 20:00:00.000 now belongs to the new program instead of to neither. In practice `currTime` carries seconds and milliseconds, so this rarely matters, but half-open ranges are the correct model for a schedule. I also return the first match instead of letting the last one win. The schedule is ordered, so in an overlap the program that started earlier is the better guess for what is still on air, and stopping early is cheaper.

Both the date string and the comparison time will come from a single `Date`. The prefix and the moment compared against then always agree, even on a tick that lands just after midnight. This matters more now than before, because the locating runs repeatedly and will certainly run across midnight for anyone watching late.

The timer's lifecycle needs care. It starts in `onResume`, which first removes any pending callback so repeated resumes do not stack tickers. The first check comes one interval later, because the data arrival has already positioned the list. A new `onPause` removes the callback, and `onDestroy` removes it again in case the fragment is torn down without a pause being paired. While stopped, the runnable never touches `mRecyclerView`, so it cannot reach a view that is gone. `onResume` keeps its existing video-restoring block after the new lines, untouched.

I also considered the null or unparsable time case. A program whose start or end is missing turns into a string like the date followed by "null". This fails to parse, and the `ParseException` handling skips just that program, as it does today. An end equal to the start falls into the crossing branch and matches all day. That is a reasonable reading of a 24-hour slot, and it matches nothing less sensible than before. An empty list, or one with no program on air, returns -1, and the scroll helper does nothing for positions below 2.

The copy of the list is a plain `new ArrayList(list)`, matching the raw types the file already uses for the adapter. I keep a copy so the timer sees the data of the last `showListData` call, regardless of whatever the base class later does with the list it was given. Load-more only hides the footer, so the list is never appended to, and replacing the copy on each call is correct.

The class comment at the top says `showListData` scrolls toward the program on air. That becomes incomplete, so I extend it to say the list keeps following the schedule while resumed. The long comments inside the old loop move onto the locating helper and are rewritten. The old remarks about exclusive bounds, midnight ranges never matching and the last match deciding would all be false now.

A test should check the locating result on its own for fixed inputs. The 23:00 to 01:00 program should be found at 23:30 and at 00:30, and not at 01:00 or 22:59. With 19:00 to 20:00 and 20:00 to 21:00, the instant 20:00 should give the second program. With overlapping ranges the earlier position should win. An unparsable entry should be skipped while a later valid one is still found. For the timer, a test should show that ticks with an unchanged result do not scroll, that a changed result scrolls once, and that no tick runs after `onPause`.

@@ -4,13 +4,16 @@
  * controllers are created in initView; showItemVideo and showFullVideo move the texture and the
  * matching controller between the inline container and a FullScreenView added to the window,
  * pointing the player at them each time. The presenter fills the list, and showListData scrolls it
- * toward the program whose time range contains now. The player is prepared from the path argument
- * on creation and released in onDestroy.
+ * toward the program whose time range contains now; while the fragment is resumed, a check every
+ * minute scrolls it again whenever a different program comes on air. The player is prepared from
+ * the path argument on creation and released in onDestroy.
  */
 package com.ixberix.qidian.module.media.live;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -73,6 +76,32 @@
     private String mPath;
     private String mId, dar;
 
+    /**
+     * Interval between checks for the program now on air, so the list follows the schedule while
+     * the fragment is shown. Program times have minute precision, so a finer interval gains nothing.
+     */
+    private static final long LOCATE_INTERVAL_MS = 60 * 1000L;
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    /** Programs from the last showListData, checked again on each tick. */
+    private List mProgramList = new ArrayList();
+    /** Position of the program on air at the last check, or -1 if none was. */
+    private int mCurrentIndex = -1;
+    /**
+     * Scrolls only when the program on air changes, so a user browsing the list is not pulled back
+     * every minute.
+     */
+    private final Runnable mLocateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int index = findCurrentProgram(mProgramList);
+            if (index != mCurrentIndex) {
+                mCurrentIndex = index;
+                scrollToProgram(index);
+            }
+            mLocateHandler.postDelayed(this, LOCATE_INTERVAL_MS);
+        }
+    };
+
     public LiveFragment() {
         super(R.layout.frg_live);
     }
@@ -188,17 +217,27 @@
     public void showListData(List list, boolean isEnd) {
         super.showListData(list, isEnd);
         //自动定位到正在播放的
-        String dateTimeStr = "yyyy-MM-dd";
-        // Program times hold the time of day, so each is joined to today's date, e.g. start
-        // "19:00:00" becomes today's date plus " 19:00:00"; the pattern reads up to the minutes.
-        SimpleDateFormat formater = new SimpleDateFormat(dateTimeStr);
-        String dateStr = formater.format(Calendar.getInstance().getTime());
-        // The date prefix and the current time are each read once, so every program is compared
-        // against the same moment.
-        long currTime = System.currentTimeMillis();
+        // New data always repositions the list; the minute check then follows program changes.
+        mProgramList = new ArrayList(list);
+        mCurrentIndex = findCurrentProgram(mProgramList);
+        scrollToProgram(mCurrentIndex);
+    }
+
+    /**
+     * Returns the position of the first program whose time range contains now, or -1 if none does.
+     * Program times hold the time of day, so each is joined to today's date, e.g. start "19:00:00"
+     * becomes today's date plus " 19:00:00"; the pattern reads up to the minutes. The start is
+     * inclusive and the end exclusive, so at a boundary minute the program that begins then
+     * matches. A range whose end is not after its start, e.g. 23:00 to 01:00, crosses midnight and
+     * matches from its start to the end of the day and from midnight until its end.
+     */
+    private int findCurrentProgram(List list) {
+        // The date prefix and the current time come from one reading of the clock, so they always
+        // belong to the same day.
+        Date now = new Date();
+        long currTime = now.getTime();
+        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(now);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The loop does not stop at a match; if ranges overlap, the last matching program decides
-        // the scroll.
         for (int i = 0; i < list.size(); i++) {
             VideoProgramBean programBean = (VideoProgramBean) list.get(i);
             String startStr = String.format("%s %s", dateStr, programBean.getOlmStart());
@@ -206,22 +245,33 @@
             try {
                 // A time that fails to parse only skips that program; the loop goes on to the next
                 // one.
-                Date startDate = sdf.parse(startStr);
-                Date endDate = sdf.parse(endStr);
-                // Bounds are exclusive, so at exactly a start or end minute no program matches; a
-                // range crossing midnight, e.g. 23:00 to 01:00, gets an end before its start and
-                // never matches.
-                if (currTime > startDate.getTime() && currTime < endDate.getTime()) {
-                    // Programs at positions 0 and 1 cause no scroll; otherwise the list scrolls so
-                    // the previous program is at the top, e.g. a current program at 5 puts program
-                    // 4 first.
-                    if (i > 1)
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i-1,0);
+                long start = sdf.parse(startStr).getTime();
+                long end = sdf.parse(endStr).getTime();
+                boolean onAir;
+                if (end > start) {
+                    onAir = currTime >= start && currTime < end;
+                } else {
+                    onAir = currTime >= start || currTime < end;
+                }
+                if (onAir) {
+                    return i;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        return -1;
+    }
+
+    /**
+     * Programs at positions 0 and 1 (and -1, none on air) cause no scroll; otherwise the list
+     * scrolls so the previous program is at the top, e.g. a current program at 5 puts program 4
+     * first.
+     */
+    private void scrollToProgram(int index) {
+        if (index > 1) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index - 1, 0);
+        }
     }
 
     @Override
@@ -233,6 +283,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLocateHandler.removeCallbacks(mLocateRunnable);
         if (null != mPlayer) {
             mPlayer.releaseDisplay();
             mPlayer.stop();
@@ -310,8 +361,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The schedule is only followed while the fragment is shown.
+        mLocateHandler.removeCallbacks(mLocateRunnable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Restart the minute check; removing first keeps repeated resumes from stacking ticks.
+        mLocateHandler.removeCallbacks(mLocateRunnable);
+        mLocateHandler.postDelayed(mLocateRunnable, LOCATE_INTERVAL_MS);
         // Only a playing stream has its views restored; a requested landscape orientation is taken
         // to mean the full-screen overlay is active.
         if (mPlayer.isPlaying()) {
